The search adds a per-column bonus to its leaf evaluation, but nothing ever fills it. The bonus table is always zero, so the AI has no way to favour the middle of the board. Central columns take part in more lines of four, and on quiet positions the AI tends to drift to the edges. Callers should be able to turn on an optional preference for central columns, with a chosen strength, through a public setter named setCenterWeight. The preference applies from the next move it computes. Existing code that never sets a strength must play exactly as it does now.

When the search reaches depth 0, evaluatePosition sums scoreWindow over every window of four and then adds columnBonus[column]. That value is from the view of the side that just dropped into that column. The table is only ever allocated: chooseMoveFromGame replaces it with a fresh new int[columnCount] and never writes to it. So the term always adds zero. The hook for positional preference exists, but it has no effect.

I want a non-negative strength that defaults to 0. With a positive strength, columnBonus holds that strength multiplied by how many steps the column lies in from the nearer edge. Because the default is 0, every table stays zero unless a caller opts in. The program builds the AI with levels 0, 1, 4 and 6 and never calls a setter, so those games keep their present evaluation, move choice and timing.

I fill the table inside chooseMoveFromGame, directly after the allocation. That is where columnCount has just been set for the current game, so the table always matches the board width. The sign needs no extra handling. The bonus is added inside evaluatePosition, whose score already belongs to the side that dropped in column, so a central last drop rewards that side. The negamax negation then carries it up to the root like the window scores.

I could have put fixed centre values straight into the constructor's per-difficulty setup, next to the window weights. That would change every existing game and tie the preference to difficulty. A separate setter keeps the preference independent and avoids touching the tuned weights. I reject negative strengths with IllegalArgumentException. A negative strength would push the AI toward the edges, which is not what the option is for, and rejecting it keeps the meaning of the number clear.

Even widths need care, because their centre falls between two columns. I compute a doubled distance, the absolute value of 2 * col - (columnCount - 1). The bonus is then centerWeight * ((columnCount - 1 - doubledDistance) / 2). Both terms inside the division always have the same parity, so the division is exact.

On a 7-wide board with strength 2, column 0 gives a doubled distance of 6 and a bonus of 0, and column 3 gives 0 and a bonus of 6. The whole row is 0, 2, 4, 6, 4, 2, 0. Today the same board gives seven zeros. On an 8-wide board with strength 1, columns 3 and 4 both have a doubled distance of 1 and share the top bonus of 3, while columns 0 and 7 get 0.

Several limits follow from the code around the bonus. A completed four returns 10000 before evaluatePosition runs, so the bonus never changes how wins are scored. The random openings of EASY and BABY return before any search, so the preference cannot affect those moves. Only the column of the final drop at a leaf earns the bonus, not the whole line of moves. That is enough to break ties between otherwise equal quiet moves. chooseMove is public and does not rebuild the table itself. A caller that goes straight to chooseMove gets whatever table the last chooseMoveFromGame left. This is probably acceptable, since that method's contract already requires the table to match the board size. The comment on the columnBonus field says the table stays zero-filled, which will no longer be true, so I rewrite it. The comment in evaluatePosition about column selecting the bonus remains accurate.

A test should check that a fresh instance on a 7-wide board leaves every bonus at zero and picks the same column it picks today for a fixed position with shuffling off. It should also check that strength 2 on a 7-wide board gives 0, 2, 4, 6, 4, 2, 0 and that an 8-wide board gives two equal middle values. With a positive strength on an empty 7-row board and a NORMAL instance with shuffling off, the AI should prefer column 3 over column 0. Finally, setCenterWeight(-1) should throw.

@@ -41,10 +41,15 @@
     private int pairScore = normalPairScore;
     private int loneScore = normalLoneScore;
     /**
-     * chooseMoveFromGame reallocates this zero-filled to the board width before any search reads
-     * it.
+     * chooseMoveFromGame reallocates this to the board width before any search reads it and fills
+     * it from centerWeight; with the default weight of 0 every entry stays zero.
      */
     private int[] columnBonus = new int[7];
+    /**
+     * Points per step toward the middle that evaluatePosition adds for the column of the last
+     * drop; 0 disables the preference.
+     */
+    private int centerWeight = 0;
 
     /**
      * Volatile so a cancel made on another thread is seen at the searching thread's next
@@ -496,6 +501,17 @@
     }
 
     /**
+     * Makes the search favour central columns: at a leaf the side that just dropped gains weight
+     * points for each step its column lies in from the nearer edge. Takes effect on the next
+     * chooseMoveFromGame; 0 restores the plain evaluation.
+     */
+    public void setCenterWeight(int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("center weight must not be negative: " + weight);
+        centerWeight = weight;
+    }
+
+    /**
      * Copies the position into fresh arrays so the search never writes to the GameState; rowCount
      * and columnCount must be set here before chooseMove uses them.
      */
@@ -505,6 +521,7 @@
         columnCount = game.getColumns();
 
         columnBonus = new int[columnCount];
+        fillColumnBonus();
 
         byte[][] board = new byte[rowCount][columnCount];
         for (int row = 0; row < rowCount; row++) {
@@ -535,6 +552,19 @@
     }
 
     /**
+     * Gives each column centerWeight points per step from the nearer edge toward the middle, so a
+     * 7-wide board with weight 2 gets 0, 2, 4, 6, 4, 2, 0; on an even width the two middle columns
+     * share the top value.
+     */
+    private void fillColumnBonus() {
+        for (int col = 0; col < columnCount; col++) {
+            // Doubled distance keeps an even width's half-column centre in whole numbers.
+            int doubledDistance = Math.abs(2 * col - (columnCount - 1));
+            columnBonus[col] = centerWeight * ((columnCount - 1 - doubledDistance) / 2);
+        }
+    }
+
+    /**
      * The search writes into the given arrays and restores them on normal return; rowCount,
      * columnCount and columnBonus must already match their size.
      */
